The cache can store any object as JSON or raw text through `putObject` and `putObjectAsync`, but nothing reads it back. Callers must fetch the string themselves and parse it with Gson, and each does this slightly differently. I want a typed read that is symmetric with `putObject`, in both sync and Rx forms, with a clear "absent" result instead of an empty string.

Today `putObject` has two write paths. A `CharSequence` value is stored verbatim through `putString`. Any other value is serialised with `getGson().toJson(value)` and then stored. `putObjectAsync` wraps the same work in a `Single` on the io scheduler. The read side has no counterpart. `getString` returns the raw value and turns a missing entry or a null value into `""`. So anyone who stored a map or a model object has to call `getString`, check for emptiness and call Gson with the right type. They also have to remember that plain text was stored without JSON quoting and must not go through the parser.

I want `getObject(key, type)` in the sync API and `getObjectAsync(key, type)` in `CacheAsync`. The sync method loads the entry through `getDao().findByKey` and returns null when the entry or its value is missing or empty. When the requested type is `String` or `CharSequence`, it hands back the stored text as is, which mirrors the `instanceof CharSequence` branch in `putObject`. Otherwise it returns `getGson().fromJson(value, type)`. I could build this on `getString`, but that collapses "absent" into `""`, and the Gson parser can silently turn an empty string into null anyway. Reading the entry directly keeps the absent case explicit. A `Class<T>` parameter is enough for now. Generic collections can still be read as `Map` or arrays, and a `Type` overload can come later if someone needs it.

For the async form a `Single` cannot carry null. `Maybe.fromCallable` is the natural fit: a null result completes empty. That matches the convention already stated for `findEntryAsync`, which completes when the key does not exist. It runs on `getScheduler()` like every other method in `CacheAsync`. It delegates to `CacheStore.INSTANCE.getObject`, the same way the existing task classes delegate to the sync API. A lambda keeps it short and needs no separate task class.

Some edge cases. A JSON value that does not match the requested type makes Gson throw. In the sync call the exception propagates. In the async call it arrives as `onError`, which I think is the right signal instead of a silent empty. Values written with `putString` and then read as `String` come back unchanged. Values written with `putBoolean`, `putInt` or `putLong` leave the text field null, so reading them through `getObject` gives null or an empty `Maybe`, which is consistent with "no object stored". Nothing existing changes: `putObject`, `getString` and every current async method keep their behaviour. `JsonCache` keeps doing its own parsing.

Take `putObject("k", "hello")`. Today the only read is `getString("k")`, which gives "hello". With the new method, `getObject("k", String.class)` also gives "hello", without a JSON parse that could fail on unquoted text. Take `putObject("m", map{a=1})`, which stores {"a":1}. Today the caller gets the string back and parses it. Now `getObject("m", Map.class)` gives a map with a=1.0. For a missing key, `getString` gives "", `getObject` gives null and `getObjectAsync` completes without emitting. A test should pin down four things: the text round-trip, the JSON round-trip, the empty completion for an absent key, and the error path for a mismatched type.

@@ -185,6 +185,22 @@
         return putString(key, str);
     }
 
+    // 与 putObject 对称：String / CharSequence 直接返回原文，其他类型按 JSON 反序列化；
+    // key 不存在或值为空时返回 null
+    public final <T> T getObject(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        CacheEntry entry = getDao().findByKey(key);
+        String value = entry != null ? entry.getValue() : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return type.cast(value);
+        }
+        return getGson().fromJson(value, type);
+    }
+
     public final Gson getGson() {
         return AppContextHolder.getInstanceOrThrow().getGson();
     }
@@ -270,6 +286,14 @@
             return deferredAsync$default;
         }
 
+        // key 不存在或值为空时直接 complete；JSON 与目标类型不匹配时 onError
+        public final <T> Maybe<T> getObjectAsync(String key, Class<T> type) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Maybe<T> maybe = Maybe.fromCallable(() -> CacheStore.INSTANCE.getObject(key, type)).subscribeOn(getScheduler());
+            return maybe;
+        }
+
         public final Scheduler getScheduler() {
             Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
             Intrinsics.checkNotNullExpressionValue(scheduler, app.strings.StringDecoder2.decode(new byte[]{}, 178));
